The start-all action exists twice: `execute` and `startAllStatic` repeat the same four battle sends and the same effect choice line for line. Any change has to be made in both, and they can drift apart without anyone noticing.

The effect choice also reads the tracker's state twice, in two separate checks. If playing effect 1 moves the state away from 1003, the second check passes as well. Effect 5 then plays and animation 40 is set a second time.

There should be one sequence that both entry points share. It should play exactly one effect and set the animation once.

Today the class has two entry points with identical bodies. `execute` is the registered command. `startAllStatic` serves callers without an instance; ActionRouter calls it under case 40. Each body calls `GameManager.getInstance()` and then `BattleController.send(0, 2, n, 0)` for n = 1000, 1001, 1002 and 1003, written out as four separate pairs. Each then has two independent `if` blocks that test `ProgressTracker.getInstance().state.current()` against 1003, one with `==` and one with `!=`.

The duplication is the structural problem. The javadoc on `startAllStatic` even says it "repeats execute step for step". Nothing enforces that, though. A maintainer who changes the message range, the effect numbers or the animation in one body has to remember the other.

The second problem is semantic. The two `if` blocks are not an if/else. Each one fetches the state again. So the outcome depends on whether `EffectPlayer.play` or `AnimationSetter.set` in the first branch changes the tracker, which is at least plausible for code that plays battle effects. If they do, both branches run. If the state changed between reads in the other direction, neither would.

I want one source for the sequence. The obvious option the code suggests is a private static helper that both methods call. But `startAllStatic` is already static and public, and ActionRouter already depends on its name and signature. So `execute` can call `startAllStatic()` directly, and the static method becomes the single home of the logic. That keeps the public surface the same and avoids a third method that only forwards. The reverse direction, static calling instance, is impossible without an instance, and the constructor is private.

Inside the shared body, I replace the four hand-written send pairs with a loop over the message numbers. The bounds become two constants, the first and last message. The loop keeps the `GameManager.getInstance()` call before every send, exactly as the pairs do today. That call probably matters for initialisation, and I do not want to change the order of calls. The comparison against 1003 then reads against the last-message constant. The code now states its actual intent: the chosen effect depends on whether the tracker ended up at the final message.

For the effect, I read the state once into a local choice: 1 if it equals the last message, 5 otherwise. Then I call `EffectPlayer.play` with that choice and argument 3, followed by a single `AnimationSetter.set` with 40 and 2. The effect still comes before the animation, as the existing comment promises.

Take the case where the state reads 1003 after the sends and playing effect 1 leaves it alone. Today the first block plays effect 1 and sets animation 40, and the second block's re-read is still 1003, so it is skipped. The new code plays effect 1 and sets animation 40 once, which is identical. If instead the state reads 1002, today only the second block runs, giving effect 5 then animation 40, and the new code does the same. The behaviour only differs when the state is 1003 and effect 1 or animation 40 changes it. Today that case yields effect 1, animation 40, effect 5, animation 40. After the change it yields effect 1 and animation 40 only. That is the fix the task asks for, and it is the one difference a caller could notice.

I also have to keep the comments true. The file header says `execute` does this and `startAllStatic` "does the same". I reword it so `startAllStatic` holds the sequence and `execute` delegates to it, keeping the ActionRouter note. The "step for step" javadoc becomes a description of the sequence and of the delegation. The comment about all four sends finishing before the state is read moves above the loop. The effect comment is updated to say the state is read once and the animation is set once. The constructor, the unused `owner` field and the registration are outside this purpose, so I leave them alone.

A test should pin down three things. First, both entry points send 1000 through 1003 in ascending order with the same other arguments. Second, a state of 1003 gives effect 1 and any other value gives effect 5, each followed by exactly one animation call with 40. Third, a tracker stub that changes state when effect 1 plays still sees only one effect and one animation, from either entry point.

@@ -1,8 +1,8 @@
 /*
  * Sends four battle messages, for 1000 through 1003 in ascending order, then plays an effect
- * chosen by the tracker's state and sets animation 40. execute does this for registered use.
- * startAllStatic does the same for callers without an instance, such as ActionRouter under key
- * code 10, index 40.
+ * chosen by the tracker's state and sets animation 40. startAllStatic holds the sequence and
+ * serves callers without an instance, such as ActionRouter under key code 10, index 40;
+ * execute delegates to it for registered use.
  */
 package app.action;
 
@@ -15,6 +15,8 @@
 import app.core.events.BattleController;
 
 public final class AllStarter implements Command {
+    private static final int FIRST_MESSAGE = 1000;
+    private static final int LAST_MESSAGE = 1003;
     private ActionRegistry owner;
     private AllStarter(ActionRegistry owner) {
         // Registration happens inside the constructor, so the registry learns of the command as
@@ -23,53 +25,26 @@
     }
 
     public final void execute() {
-
-        GameManager.getInstance();
-        // All four sends finish before the tracker's state is read below.
-        BattleController.send(0, 2, 1000, 0);
-        GameManager.getInstance();
-        BattleController.send(0, 2, 1001, 0);
-        GameManager.getInstance();
-        BattleController.send(0, 2, 1002, 0);
-        GameManager.getInstance();
-        BattleController.send(0, 2, 1003, 0);
-
-        // Effect 1 plays when the current state is 1003, and effect 5 otherwise. Animation 40 is
-        // set in both cases, after the effect.
-        if(ProgressTracker.getInstance().state.current() == 1003) {
-            EffectPlayer.play(GameManager.getInstance().context, 1, 3);
-            AnimationSetter.set(GameManager.getInstance().context, 40, 2);
-        }
-
-        if(ProgressTracker.getInstance().state.current() != 1003) {
-            EffectPlayer.play(GameManager.getInstance().context, 5, 3);
-            AnimationSetter.set(GameManager.getInstance().context, 40, 2);
-        }
+        startAllStatic();
     }
 
     /**
-     * This repeats execute step for step and needs no instance.
+     * Sends the four battle messages and plays the matching effect. execute delegates here, so
+     * registered use and callers without an instance always run the same sequence.
      */
     public static void startAllStatic() {
 
-        GameManager.getInstance();
-        BattleController.send(0, 2, 1000, 0);
-        GameManager.getInstance();
-        BattleController.send(0, 2, 1001, 0);
-        GameManager.getInstance();
-        BattleController.send(0, 2, 1002, 0);
-        GameManager.getInstance();
-        BattleController.send(0, 2, 1003, 0);
-
-        if(ProgressTracker.getInstance().state.current() == 1003) {
-            EffectPlayer.play(GameManager.getInstance().context, 1, 3);
-            AnimationSetter.set(GameManager.getInstance().context, 40, 2);
+        // All four sends finish before the tracker's state is read below.
+        for(int message = FIRST_MESSAGE; message <= LAST_MESSAGE; message++) {
+            GameManager.getInstance();
+            BattleController.send(0, 2, message, 0);
         }
 
-        if(ProgressTracker.getInstance().state.current() != 1003) {
-            EffectPlayer.play(GameManager.getInstance().context, 5, 3);
-            AnimationSetter.set(GameManager.getInstance().context, 40, 2);
-        }
+        // The state is read once, so exactly one effect plays: effect 1 when the current state is
+        // the last message sent, and effect 5 otherwise. Animation 40 is set once, after the effect.
+        int effect = ProgressTracker.getInstance().state.current() == LAST_MESSAGE ? 1 : 5;
+        EffectPlayer.play(GameManager.getInstance().context, effect, 3);
+        AnimationSetter.set(GameManager.getInstance().context, 40, 2);
     }
 
 
